When the system destroys and recreates this screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the address in the launching intent. Any links they followed are lost, and the back key has no earlier pages to step through. We want the screen to come back on the page the reader was viewing, with its back history intact and the page behaving as it did before. A fresh launch, or a return with nothing usable saved, should still open the address from the intent.

In onCreate the savedInstanceState bundle goes to super.onCreate and is otherwise ignored. After initView, loadUrlFromIntent runs unconditionally, so a recreated activity does exactly what a first launch does: it opens the address in the intent. The WebView is a new object each time, and its back and forward list is empty. The screen therefore forgets where the reader was whenever Android rebuilds it.

A WebView does not put its page list into the ordinary view state by itself, but the platform offers saveState and restoreState for this purpose. I override onSaveInstanceState to capture the list and have onCreate try to restore it before falling back to the intent. Remembering only the current address in a string would be smaller, but it would bring back one page and still leave the back key with nothing to step to. Asking the system not to recreate the activity on rotation is a manifest matter, and it would not help when the process is killed.

Restoring has a consequence for the setup code. The settings, including JavaScript, zoom, wide viewport and the file access switch, are currently applied inside loadUrlFromIntent just before loadUrl, and GeTuiWebViewClient is attached just after it. If a successful restore skips that method, the restored page would run with default settings and without the client, so it would lay out differently and links would not be handled as before. I move that block into initView, which already owns finding the view, and leave loadUrlFromIntent with requestFocus and loadUrl. Both paths then start from the same configured WebView.

Two small effects follow from the move. The client is attached before loadUrl rather than after it, which should make no difference, since the callbacks arrive later on the same thread. The WebView is also configured when the address is rejected, where previously the method returned before touching the settings; nothing is loaded in that case, so the reader sees no change. Any path that reaches loadUrlFromIntent now relies on initView having run, and the viewInitialized flag is there to track that.

Take a first launch, where savedInstanceState is null. Today the intent address loads. With the new code webViewState is null, the condition is true at its first half, and the same address loads. Now take a reader who opened page A from the intent, followed a link to page B and rotated the device, assuming the rotation recreates the activity. Today page A loads again and canGoBack is false. With the new code the nested bundle holds A and B, restoreState returns a list, loadUrlFromIntent is skipped, and the reader is on B with A behind it.

The awkward case is a WebView that never loaded anything, such as after a rejected address. There saveState returns null, so I store no nested bundle, and the next onCreate goes through the intent as it does now. A restoreState that returns null also falls back to the intent, so a failed restore does not leave a blank screen. In onSaveInstanceState I check viewInitialized first, because an exception in onCreate is logged instead of propagating and could leave webView unset.

I keep the WebView's data in its own Bundle under one key instead of writing straight into outState. That keeps its entries apart from whatever the superclass stores, and it makes the presence of saved history a plain null check. Android does not promise to keep display data such as rendered content in this state, so the restored page may be fetched again; the page and its history are what I rely on. Focus on the restored path should come back with the normal view state, since the WebView has an id.

A test should launch with a valid address, navigate to a second page, recreate the activity and check that the second page is current and canGoBack is true. It should also check that JavaScript is still enabled afterwards. A second case should recreate after a rejected address and confirm that nothing is loaded, and a third should confirm that a null savedInstanceState opens the intent address.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page whose address arrives inside a custom-scheme intent. onCreate inflates the
- * layout, finds the WebView through initView and calls loadUrlFromIntent, which strips the scheme
+ * layout, finds and configures the WebView through initView, and restores the page history kept by
+ * onSaveInstanceState. When there is none it calls loadUrlFromIntent, which strips the scheme
  * prefix, URL-decodes the rest and loads it only when its scheme is http or https. onNewIntent
  * runs the load again, calling initView first only if viewInitialized is still false. The back key
  * steps through WebView history before finishing the activity.
@@ -27,6 +28,8 @@
 	
 	private WebView webView;
 	private boolean viewInitialized;
+	// key of the nested bundle that holds the WebView's page history
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	/*
 	 * initialize view
@@ -34,6 +37,16 @@
 	private void initView(){
 		System.out.println("init view ########");
 		webView = (WebView)findViewById(R.id.webView);
+		// Configured here so that a restored page gets the same settings as a freshly loaded one.
+		WebSettings settings = webView.getSettings();
+		settings.setAllowFileAccess(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new GeTuiWebViewClient());
 		viewInitialized = true;
 	}
 	
@@ -54,17 +67,8 @@
 						Log.e("GeTuiADActivity", "url = " + url + " is invalid ##########");
 						return;
 					}
-					WebSettings settings = webView.getSettings();
-					settings.setAllowFileAccess(false);
-					settings.setJavaScriptEnabled(true);
-		            settings.setSupportZoom(true);
-		            settings.setBuiltInZoomControls(true);
-		            settings.setUseWideViewPort(true);
-		            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					settings.setLoadWithOverviewMode(true);
 					webView.requestFocus();
 					webView.loadUrl(target);
-					webView.setWebViewClient(new GeTuiWebViewClient());
 				}else{
 					Log.e("GeTuiADActivity", "url = " + url + " is invalid ##########");
 				}
@@ -83,7 +87,11 @@
 			setContentView(R.layout.webview);
 			System.out.println("onCreate ########");
 			initView();
-			loadUrlFromIntent();
+			Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+			// restoreState returns null when it fails; the intent's address is loaded then.
+			if(webViewState == null || webView.restoreState(webViewState) == null){
+				loadUrlFromIntent();
+			}
 		}catch(Exception ex){
 			LogTool.e(ex);
 		}
@@ -105,6 +113,22 @@
 			LogTool.e(e);
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(viewInitialized){
+				Bundle webViewState = new Bundle();
+				// saveState returns null when there is no page history to keep.
+				if(webView.saveState(webViewState) != null){
+					outState.putBundle(STATE_WEB_VIEW, webViewState);
+				}
+			}
+		}catch(Exception ex){
+			LogTool.e(ex);
+		}
 	}
 
 	@Override
